On the topic list screen, a user who has no topics to look at gets stuck. When a reply holds no topics, the empty page replaces the list, and the pull gesture goes away with it. When the first request fails, the screen stays blank and says nothing.

Whenever there is nothing to list, the user should see a page that says whether the list is empty or loading failed, with a button to load again. The button should ignore further taps while that load runs. Topics already on screen must stay there when a later refresh fails.

The trouble starts in the branch for an empty list. When `list.size()` is 0, the code makes `llEmpty` visible and sets `xListView` to `View.GONE`. The only user gesture I see for loading the list from the start is `onRefresh`, and that belongs to the list view that has just been hidden. Once the empty page is up, the user has nothing left to pull and must leave the screen and come back to ask again.

The failure side has a related gap. Message 1000 only calls `xListView.stopRefresh()`, and its comment says this is so the user can pull again. That works when topics are on screen. If the very first request fails, though, `list` is still empty and nothing tells the user what happened. The list view probably has no adapter at that point either, so the area is blank and the pull is hard to discover.

Both cases come down to having nothing to show and no evident way to ask again, so I want one page to serve both. The empty page already has an image and a text, and the fragment already holds a button for it, `btnEmpty`. The present call to `setEmptyPage` passes null as its third argument, and that is probably where a button would go. I leave that call's shape alone, because I would have to check what the base class does with a button and its label. I set up `btnEmpty` myself right after the call instead.

One alternative is to keep the list view visible under an empty result so that the pull still works. That would mean layering the empty page over the list or turning it into a header, which is a layout change, and the gesture would still be invisible to the user. Another is to retry automatically after a failure, but that sends requests nobody asked for and still does nothing for a list that is truly empty. A visible button is the smallest thing that answers both cases.

The button has to do exactly what a pull does: put `curPage` back to 1, set `tagRefresh` to `TAG_REFRESH` and send the request. Those three statements sit inside the `onRefresh` callback today. I move them into `refreshTopics` and call it from both places, so the two ways of refreshing cannot drift apart. A pull behaves as it does now.

Showing the page becomes `showReloadPage`, which takes the text. The empty branch passes the same string resource as before, so that wording does not change. The failure branch passes a short literal saying that loading failed. The button labels are literals too, because adding string resources would reach beyond this class; they can move to resources later. The method also makes the button visible and puts it in its ready state each time the page appears.

Repeated taps need care, since each one would otherwise send another request. A tap calls `setReloading(true)`, which disables the button and changes its label to say that loading is under way. I do not need a separate reset in each message branch. If the reply is empty or a failure, the page is shown again through `showReloadPage`, which calls `setReloading(false)`. If topics arrive, the page is hidden, and the next time it appears it goes through the same method.

Take a first request that fails. Today message 1000 stops the refresh indicator and `list.size()` stays 0, with no text and no button. With the change, the size check holds, so the page appears with the failure text and an enabled button. Now take a failed pull while three topics are listed: the size is 3, the check does not hold, and only `stopRefresh()` runs, as today. Finally, take a reply with no topics. The user sees the same image and text as now, plus the button, and a tap sends the request again.

A failure after an empty reply also deserves a thought. The page is already up, the tap has disabled the button, and message 1000 arrives with the list still empty. The text then switches from the empty wording to the failure wording, which is accurate, and the button is ready for another try. One thing still has to be checked on a device: the failure branch does not dismiss any progress dialog itself, so I am relying on the HTTP client probably doing that, as it must for a failed pull today. I also want to confirm that `btnEmpty` sits inside `llEmpty` in the layout, so that hiding the page hides the button.

`TopicListActivity` creates the fragment with its no-argument constructor and places it in a frame, and none of this affects that. A test should send message 1000 with an empty list and expect the page, the failure text and an enabled button, then send it with topics loaded and expect the list to stay visible. It should also tap the button twice before a reply and expect a single request, and then deliver topics and expect the list to replace the page.

@@ -4,7 +4,8 @@
  * again. Message 12 dismisses the progress dialog, maps the "data" array to ReadSubjectResp items
  * and passes them to update, which merges them into list, switches between the empty page and the
  * list, and creates the adapter on the first result. Each reply, including a failure (1000), ends
- * the pull-refresh indicator.
+ * the pull-refresh indicator. When there is nothing to list, after an empty reply or a failure,
+ * the empty page takes the place of the list and its button sends the request again.
  */
 package com.brinovio.icoachu.models.lead_reading;
 
@@ -79,7 +80,12 @@
                     xListView.stopRefresh();
                     break;
                 case 1000:
-                    // a refused or failed request: end the refresh so the user can pull again
+                    // a refused or failed request: topics already listed stay, otherwise the page
+                    // with the reload button replaces the blank list
+                    if (list.size() == 0) {
+                        showReloadPage("加载失败");
+                    }
+                    // end the refresh so the user can pull again
                     xListView.stopRefresh();
                     break;
             }
@@ -108,9 +114,7 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                requestColumnData(tagRefresh, curPage, 0);
+                refreshTopics();
             }
 
             @Override
@@ -119,10 +123,48 @@
                 requestColumnData(tagRefresh, curPage, 0);
             }
         });
+        // The list is hidden behind the empty page, so its button stands in for the pull.
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReloading(true);
+                refreshTopics();
+            }
+        });
         // The field already holds TAG_REFRESH, so the first reply replaces the empty list.
         requestColumnData(TAG_REFRESH, curPage, 0);
 
         return baseView;
+    }
+
+    /**
+     * Loads the topics from the start; the reply replaces the current list. Used by a pull and by
+     * the button on the empty page.
+     */
+    private void refreshTopics() {
+        curPage = 1;
+        tagRefresh = TAG_REFRESH;
+        requestColumnData(tagRefresh, curPage, 0);
+    }
+
+    /**
+     * Shows the empty page with the given text in place of the list, its reload button ready.
+     */
+    private void showReloadPage(String text) {
+        setEmptyPage(imgEmpty, tvEmpty, null, R.mipmap.pic_read_leading, text, null);
+        // setEmptyPage is given no button, so the reload button is set up here.
+        btnEmpty.setVisibility(View.VISIBLE);
+        setReloading(false);
+        llEmpty.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a reload from the empty page runs, its button takes no taps and says it is loading.
+     */
+    private void setReloading(boolean reloading) {
+        btnEmpty.setEnabled(!reloading);
+        btnEmpty.setText(reloading ? "加载中..." : "重新加载");
     }
 
     /**
@@ -150,9 +192,7 @@
             }
 
             if (list.size() == 0) {
-                setEmptyPage(imgEmpty, tvEmpty, null, R.mipmap.pic_read_leading, UIUtils.getString(R.string.my_follow_column_empty), null);
-                llEmpty.setVisibility(View.VISIBLE);
-                xListView.setVisibility(View.GONE);
+                showReloadPage(UIUtils.getString(R.string.my_follow_column_empty));
             } else {
                 xListView.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
